When a user fetch fails, the listener gets onQueryFail while the uid and cached secUid are still in the repository's pending sets, and they are only removed once the callback has returned. A listener that asks for the same user again from onQueryFail therefore does so while the old request still counts as pending, and any entry the retry adds is wiped afterwards. Separately, onNotFound runs on whatever thread the fetch happens to be on, unlike the other callbacks. Every outcome should reach the listener on the main dispatcher, once the request is no longer pending.

The failure path reports too early. The catch block switches to the main dispatcher, calls onQueryFail and returns, and only then does the finally block take cacheLock and remove uid from uidPendingSet and cachedSecUid from secUidPendingSet. Kotlin evaluates the whole catch body, including the suspending withContext call, before it runs finally. So the listener always hears about the failure while its own request is still marked as pending.

This hurts the most natural reaction to a failure, which is a retry. Whether a second request for a pending uid is dropped is decided outside this function, but that is probably what the pending sets are for. Even if the retry does go ahead and put its uid back in the set, the finally block of the first call then removes that entry, although the second request is still running. The removal also waits for the main dispatcher to run the callback, so a busy main thread keeps a finished request pending for longer than needed.

Take uid "42", cachedSecUid "s1" and a getUser call that throws an exception with the message "timeout". Today onQueryFail("timeout") runs while "42" and "s1" are still in the sets, and they are removed after the callback returns. With the new order both entries are removed first, and then onQueryFail("timeout") runs on the main dispatcher. If the listener starts another fetch for "42" there, nothing from the first call touches the sets afterwards.

The fix is to let the catch block only record what went wrong. It stores the exception in a local variable called failure and yields null, the finally block releases the pending entries as it does now, and the callback moves below the try expression. I considered removing the entries inside the catch block just before the callback, but the finally block would still run afterwards and could still wipe the entry of a retry. Replacing the try with runCatching would also catch Throwable instead of Exception, which would turn errors into ordinary query failures.

Since the catch block now yields null, a failed fetch and a missing user both leave result as null. The failure check therefore has to come before the result check and has to return, otherwise a failure would also trigger onNotFound. I copy failure into a val before testing it, because the message is read inside the withContext lambda and a val smart-casts there without any doubt. A missing message still becomes the empty string.

The second inconsistency is in the else branch, where onNotFound is called directly and the comment openly says that it is not switched. A listener that updates views in onNotFound would do so from the fetching thread, while the same listener is safe in the success and failure callbacks. If getUser returns null for "42" on a background thread, onNotFound runs on that thread today, and it will run on the main dispatcher instead. By then the pending entries are already gone, because the finally block has completed.

Callers can notice two things about onNotFound. It may arrive slightly later, since it has to be dispatched, and it is not delivered if the coroutine has already been cancelled, because withContext throws in that case. The other two callbacks already behave this way, so I consider it correct. The header comment and the comment in the finally block should state the new ordering, because it is something a listener may now rely on.

A test should use a fake listener that inspects both pending sets inside onQueryFail and expects neither "42" nor "s1" in them. A second case should add "42" again from inside onQueryFail and check that it is still there when fetchUser returns. A third should have getUser return null and check that onNotFound runs once on the main dispatcher, and that a thrown exception never leads to onNotFound.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user from the repository, merges it with a cached copy and reports the outcome to an
- * optional listener. On a failure, onQueryFail runs on the main dispatcher; server error codes 25
- * or 2065 also make it delete the user from contacts. Whatever happens, the uid and cached secUid
- * are removed from the repository's pending sets under cacheLock.
+ * optional listener, always on the main dispatcher. Server error codes 25 or 2065 also make it
+ * delete the user from contacts. Whatever happens, the uid and cached secUid are removed from the
+ * repository's pending sets under cacheLock. That is done before the listener is called, so a
+ * listener may ask for the same user again from its callback.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
         cachedUser: IMUser?,
         cachedSecUid: String?
 ) {
+    // Set when the fetch throws. It is reported only after the pending entries are cleared.
+    var failure: Exception? = null
     val result = try {
         repo.getUser(uid, secUid, false)
     } catch (e: Exception) {
@@ -30,17 +33,25 @@
                 }
             }
         }
-        withContext(CoroutineDispatchers.mainDispatcher) {
-            listener?.onQueryFail(e.message ?: "")
-        }
-        // Returning here skips the merge, but the finally block still clears the pending entries.
-        return
+        // Do not call the listener here: the finally block has not run yet, so the request would
+        // still count as pending during the callback.
+        failure = e
+        null
     } finally {
-        // The request is done either way, so it is no longer pending
+        // The request is done either way, so it is no longer pending. No listener has been called
+        // at this point, so this cannot remove an entry added by a retry from a callback.
         synchronized(repo.cacheLock) {
             uid?.let { repo.uidPendingSet.value.remove(it) }
             cachedSecUid?.let { repo.secUidPendingSet.value.remove(it) }
         }
+    }
+    val error = failure
+    if (error != null) {
+        withContext(CoroutineDispatchers.mainDispatcher) {
+            listener?.onQueryFail(error.message ?: "")
+        }
+        // result is null here as well, but a failed fetch must not be reported as "not found".
+        return
     }
     if (result != null) {
         // friendRecType and recommendReason always come from the cached user; the biz fields keep
@@ -62,7 +73,8 @@
             listener?.onQuerySuccess(result)
         }
     } else {
-        // Unlike the other listener calls, this one is not switched to the main dispatcher.
-        listener?.onNotFound()
+        withContext(CoroutineDispatchers.mainDispatcher) {
+            listener?.onNotFound()
+        }
     }
 }
